The share of each option type in a list of right options comes back wrong. Two text options out of three give 66.0 instead of about 66.67, so the three shares can add up to 99 rather than 100. An empty list makes the method throw instead of reporting that nothing is used. Callers should get exact percentages, and all zeros for an empty list.

`analyzeUsedRightOption` counts the GENERAL_TEXT_OPTION, IMAGE_OPTION and APP_IMAGE_OPTION entries into `rs1` and then builds `rs2` from expressions like `rs1[0]*100/arrayList.size()`. All three operands are ints, so the division truncates before the result is widened into the double array. The method promises doubles, but every value it returns is a whole number with the fraction thrown away. The same expression divides by `arrayList.size()` with no check. For an empty list that is integer division by zero, which throws ArithmeticException. The comment above it only records both behaviours as things to live with.

Take a list of two GENERAL_TEXT_OPTION items and one IMAGE_OPTION. Today it gives {66.0, 33.0, 0.0}. That sums to 99, and any caller comparing a share against a threshold such as 66.7 or 50 can land on the wrong side of it. With the fix the same list gives {66.666…, 33.333…, 0.0}. An empty list today throws. After the fix it returns {0.0, 0.0, 0.0}, which is the honest answer: no option of any of these kinds is used. A null list still fails as it does now. I am not changing that, because null is not a list of options and the sibling `analyzeOptionItemList` is where null is treated as a result of its own.

I considered keeping the three inline expressions and just writing `100.0` in each one. That fixes the truncation, but it still repeats the same division three times and still leaves the empty case throwing. Instead I declare `rs2` up front, return it untouched when the list is empty, and fill it with a short loop that divides each count by the size held as a double. `rs1[k] * 100` stays an int product. Only the division is done in floating point, and the count can never exceed the size, so the int product overflows only if one count passes Integer.MAX_VALUE / 100. The slot order of the returned array stays GENERAL_TEXT_OPTION, IMAGE_OPTION, APP_IMAGE_OPTION, as the javadoc says, so callers index it the same way. Types outside those three still count toward the size but toward no slot, so for a mixed list the shares can still sum to less than 100. That is intended, and the new comment says so by restricting the sum claim to lists made only of those types.

The old comment states the truncating behaviour, 200 / 3 = 66 stored as 66.0, and the non-empty requirement. Both become false, so I replace it with a comment that describes floating-point shares and the empty-list result. `analyzeOptionItemList` is untouched. Callers that compare against whole percentages will now see fractional values where the counts do not divide evenly. That difference is exactly what is being asked for.

A test should pin down the 2-of-3 case returning values within a small delta of 66.67 and 33.33. It should check that a list of only APP_IMAGE_OPTION items gives exactly 100.0 in slot 2. It should check that an empty ArrayList returns a three-element array of zeros without throwing. It should also check that a list containing a type like FAMILY lowers every share without filling any slot.

@@ -61,6 +61,11 @@
 	 */
 	static double[] analyzeUsedRightOption(ArrayList<MyOptionItem> arrayList) {
 		//check type of options
+		double rs2[] = new double[3];
+		// An empty list uses none of the types, so every share stays 0.0 instead of dividing
+		// by zero.
+		if (arrayList.isEmpty())
+			return rs2;
 
 		int rs1[]=new int[3];
 		// Only these three types are counted; any other type adds to no slot.
@@ -72,11 +77,12 @@
 			if (arrayList.get(i).type.equals(OptionsType.APP_IMAGE_OPTION))
 				rs1[2]++;				
 		}
-		// The integer division happens before widening to double, so 2 text options out of 3 give
-		// 200 / 3 = 66, stored as 66.0. The list must be non-empty or the division throws.
-		double rs2[]={  rs1[0]*100/arrayList.size(),
-						rs1[1]*100/arrayList.size(),
-						rs1[2]*100/arrayList.size()	};
+		// Each share is divided in floating point, so 2 text options out of 3 give 66.66...
+		// rather than a truncated 66.0. For a list made only of these three types the shares add
+		// up to 100; other types count toward the size but toward no slot.
+		double size = arrayList.size();
+		for (int k = 0; k < rs1.length; k++)
+			rs2[k] = rs1[k] * 100 / size;
 		return rs2;
 	}
 
